The evaluation list body only rebuilds its layout content when one of nine captured values changes: the date format, the evaluation lists, two holders, the title, the class, the chapter and the evaluation. The other nine values it hands to the layout are the two state lists, four filter or flag holders, the dialog flag and both callbacks. When only those change, the list keeps running with references from an earlier composition, so filters, dialogs and selection can act on stale state. The layout content should be rebuilt whenever anything it captures changes. The duplicated construction and list call should be folded into one path.

The body of the evaluation screen keeps its list content in a remembered slot. It asks the composer whether anything relevant changed, reads the slot with P, and either reuses what is stored or builds a new EvaluationLayoutContent and stores it with k0. The change test is a single expression that checks nine of the class's eighteen fields: dateFormat, evaluations, expanded, selected, title, schoolClass, exercises, chapter and evaluation. The existing comment above that expression already admits the consequence. A change in any other field alone keeps the stored layout object, and that object still holds the references captured when it was built.

Those other nine fields are not incidental. competenceStates and levelStates are passed straight into the constructor. So are levelFilter, searchQuery, sortOrder, sectionFilter, dialogVisible, callback and onSelect. If a parent ever hands this lambda a fresh holder for, say, the level filter, or a new callback, the list keeps talking to the old one. The filter the user sees and the filter the list reads can then drift apart, and a click can go to a callback that no longer belongs to the screen. Nothing in these lines guards against that. The only protection is the hope that those nine values never change identity.

The second weakness is structural. The construction of EvaluationLayoutContent with its eighteen positional arguments appears twice, once in the branch for an empty slot and once in the branch for a changed field. The twelve-argument call to u3.g1_2.a appears three times. The two constructions happen to be identical today, but nothing forces them to stay that way. The long comment that explains the positional mapping sits on only one of them. Any future adjustment to the argument order has to be made in two places, and forgetting one would give different content depending on why the rebuild happened.

What I want is a single rule. The layout is rebuilt whenever any captured value reports a change or the slot is still empty, and it is reused only otherwise. Because the test then covers everything the layout holds, reuse can no longer hand out outdated references. I also want one construction site and one list call.

For the change test I am moving the expression into its own helper, trackedFieldsChanged, placed after the constructor. It keeps the original nine checks first and in their original order, then checks the remaining nine. The checks must stay joined with the non-short-circuit |, never ||. Every check has to run on every composition so that the composer consumes the same slots each time. A short-circuit would skip later checks whenever an earlier one reports a change, and the slot reads would shift from one pass to the next. Splitting the additions over a few |= statements keeps that property, because each right-hand side is itself a | chain and is always evaluated in full.

Choosing between f and h for the new fields follows the pattern already in the expression. The existing test uses f for the v0.z0_2 holders and the title string, and h for the remaining plain objects. I use f for the other v0.z0_2 holders and for callback and onSelect, which are the other holder-like values. I use h for the two h1.y_2 state lists, which are passed along as plain objects in the same way as the lists already checked with h. That split is probably what the composer expects for these kinds of values. It is worth a second look once the helper exists, but it introduces no call shape that the file does not already use.

The branching then collapses to one condition: changed, or the slot is empty. The emptiness check becomes a small isEmptySlot helper. It keeps the v0.m_2.Companion.getClass() step in front of the comparison with v0.l_2.b, just as the current unchanged branch does. Because || short-circuits here, the emptiness check runs only when nothing changed. That matches today's behaviour, where the changed branch builds without ever consulting the slot value. Inside the condition the content is built and stored with k0. After it there is exactly one call into the list through a showList helper, which casts nothing new: it takes the x6.l_2 that the caller casts just as the current code does.

An alternative the code suggests is to keep the three branches and simply widen the expression in place. That would fix the staleness but leave two identical constructions and three identical list calls. Those copies are exactly where a future mismatch would creep in. Another alternative is to drop the remembering entirely and build new content on every composition. That throws away the reuse the slot exists for, and every recomposition of the column would hand the list a new content object even when nothing changed. Widening the test and folding the branches keeps the reuse and removes the duplication.

The construction moves into buildLayoutContent, after the d method. The argument order stays exactly as it is: chapter, evaluation, schoolClass, competenceStates, levelStates, title, dateFormat, evaluations, exercises, levelFilter, searchQuery, sortOrder, expanded, selected, sectionFilter, dialogVisible, callback, onSelect. The comment about positional matching goes with it, so the only construction site carries the warning that levelFilter lands in the layout's expanded slot and evaluations lands in exercises. I am deliberately not reordering anything. Whether that mapping is intended depends on how the layout class names its parameters, and this change is about when the content is rebuilt, not what it contains.

The header comment currently says the layout is rebuilt when one of nine tracked fields changes. That becomes false, so it has to say that all eighteen captured fields are tracked and that a reused instance therefore never carries an outdated reference. The inline comment above the change test describes the narrow test and is replaced by one stating that every captured field feeds it. The comment on the second branch disappears with the branch.

Take a first composition. The slot returned by P holds v0.l_2.b. Under the current lines, changed is computed from the nine checks, the empty slot sends control into the inner else, content is built, stored with k0 and shown. Under the new lines the eighteen checks run, and whatever they report the slot is empty, so the content is built once, stored and shown. The outcome is the same, and there is still one k0 per build.

Now take a recomposition where only levelFilter is a new holder object and every other field is identical. Today the nine checks all report no change, P returns the stored content, it is not v0.l_2.b, and u3.g1_2.a receives the stored object, which still refers to the previous levelFilter holder. With the new test, composer.f(this.levelFilter) reports a change, changed is true, the content is rebuilt from the current fields, stored with k0 and shown. The same holds for a new onSelect or callback, or a new competenceStates list. A recomposition where nothing at all changed still reuses the stored content, as before.

The rest of d stays as it is. The skip test on bits 0, 1 and 4 of the mask, the composer.S call, the V call on the skip path, the modifier, spacing and padding values, and the constants 24960 and 490 passed to the list all remain. A test should pin down that the content object is identical across two compositions with unchanged fields. It should check that a new holder in any one of the nine newly tracked fields yields a new content object. Finally, it should check that the first composition stores exactly one instance.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the evaluation screen as a column child. It completes the change mask, builds
  * the list's modifier, spacing and padding, and passes a remembered EvaluationLayoutContent to
- * u3.g1_2.a as the list content. The layout object is rebuilt and stored with k0 when one of nine
- * tracked fields reports a change or when the slot returned by P still holds v0.l_2.b. Otherwise
- * the stored instance is reused.
+ * u3.g1_2.a as the list content. The layout object is rebuilt and stored with k0 when any of the
+ * eighteen fields it captures reports a change or when the slot returned by P still holds
+ * v0.l_2.b. Otherwise the stored instance is reused, and since every captured field is tracked
+ * the reused instance never holds an outdated reference.
  */
 package app.ui.evaluation;
 
@@ -74,6 +75,18 @@
         this.dialogVisible = dialogVisible;
     }
 
+    // Reports whether any field captured by EvaluationLayoutContent differs from the value seen
+    // in the previous composition. Every field is checked with the non-short-circuit | so that
+    // each check runs on every composition and reads the same slots each time. Holders, callbacks
+    // and the title go through f, plain objects and the state lists through h.
+    private boolean trackedFieldsChanged(v0.q_2 composer) {
+        boolean changed = composer.h(this.dateFormat) | composer.h(this.evaluations) | composer.f(this.expanded) | composer.f(this.selected) | composer.f(this.title) | composer.h(this.schoolClass) | composer.h(this.exercises) | composer.h(this.chapter) | composer.h(this.evaluation);
+        changed |= composer.h(this.competenceStates) | composer.h(this.levelStates);
+        changed |= composer.f(this.levelFilter) | composer.f(this.searchQuery) | composer.f(this.sortOrder) | composer.f(this.sectionFilter) | composer.f(this.dialogVisible);
+        changed |= composer.f(this.callback) | composer.f(this.onSelect);
+        return changed;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         u.m1_2 columnScope = (u.m1_2) obj;
@@ -98,36 +111,36 @@
             j1.t_2 modifier = u.b_2.s(u.b_2.p(paddingKeys, columnScope), 14, 0.0f, 2);
             u.f_2 spacedBy = u.h_2.h(12);
             u.o1_2 contentPadding = u.b_2.c(0.0f, 8, 0.0f, 40, 5);
-            // Only dateFormat, evaluations, expanded, selected, title, schoolClass, exercises,
-            // chapter and evaluation feed this test. A change in any other field alone keeps the
-            // stored layout object, which still holds the holder references captured when it was
-            // built.
-            boolean changed = composer.h(this.dateFormat) | composer.h(this.evaluations) | composer.f(this.expanded) | composer.f(this.selected) | composer.f(this.title) | composer.h(this.schoolClass) | composer.h(this.exercises) | composer.h(this.chapter) | composer.h(this.evaluation);
+            // Every field captured by the layout object feeds this test, so a change in any of
+            // them, including the filters, the dialog flag and the callbacks, rebuilds it.
+            boolean changed = trackedFieldsChanged(composer);
             Object remembered = composer.P();
-            if (!changed) {
-                v0.m_2.Companion.getClass();
-                if (remembered != v0.l_2.b) {
-                    u3.g1_2.a(modifier, null, contentPadding, spacedBy, null, null, false, null, (x6.l_2) remembered, composer, 24960, 490);
-                } else {
-                    // Arguments are matched by position, not by name. This call puts levelFilter
-                    // into the layout's expanded slot, searchQuery into selected, sortOrder into
-                    // searchQuery, expanded into levelFilter, selected into sortOrder, evaluations
-                    // into exercises and exercises into sections.
-                    remembered = new EvaluationLayoutContent(this.chapter, this.evaluation, this.schoolClass, this.competenceStates, this.levelStates, this.title, this.dateFormat, this.evaluations, this.exercises, this.levelFilter, this.searchQuery, this.sortOrder, this.expanded, this.selected, this.sectionFilter, this.dialogVisible, this.callback, this.onSelect);
-                    composer.k0(remembered);
-                    u3.g1_2.a(modifier, null, contentPadding, spacedBy, null, null, false, null, (x6.l_2) remembered, composer, 24960, 490);
-                }
-            } else {
-                // This branch makes the same positional construction as above and is taken
-                // whenever a tracked field changed, so the list then gets content built from the
-                // current values.
-                remembered = new EvaluationLayoutContent(this.chapter, this.evaluation, this.schoolClass, this.competenceStates, this.levelStates, this.title, this.dateFormat, this.evaluations, this.exercises, this.levelFilter, this.searchQuery, this.sortOrder, this.expanded, this.selected, this.sectionFilter, this.dialogVisible, this.callback, this.onSelect);
+            if (changed || isEmptySlot(remembered)) {
+                remembered = buildLayoutContent();
                 composer.k0(remembered);
-                u3.g1_2.a(modifier, null, contentPadding, spacedBy, null, null, false, null, (x6.l_2) remembered, composer, 24960, 490);
             }
+            showList(modifier, contentPadding, spacedBy, (x6.l_2) remembered, composer);
         } else {
             composer.V();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the list content from the current field values. Arguments are matched by position,
+    // not by name: levelFilter goes into the layout's expanded slot, searchQuery into selected,
+    // sortOrder into searchQuery, expanded into levelFilter, selected into sortOrder, evaluations
+    // into exercises and exercises into sections.
+    private EvaluationLayoutContent buildLayoutContent() {
+        return new EvaluationLayoutContent(this.chapter, this.evaluation, this.schoolClass, this.competenceStates, this.levelStates, this.title, this.dateFormat, this.evaluations, this.exercises, this.levelFilter, this.searchQuery, this.sortOrder, this.expanded, this.selected, this.sectionFilter, this.dialogVisible, this.callback, this.onSelect);
+    }
+
+    // True while the slot returned by P has never been filled with layout content.
+    private static boolean isEmptySlot(Object remembered) {
+        v0.m_2.Companion.getClass();
+        return remembered == v0.l_2.b;
+    }
+
+    private static void showList(j1.t_2 modifier, u.o1_2 contentPadding, u.f_2 spacedBy, x6.l_2 content, v0.q_2 composer) {
+        u3.g1_2.a(modifier, null, contentPadding, spacedBy, null, null, false, null, content, composer, 24960, 490);
+    }
 }
